The sign-in tests only cover one sign-in per test, because the local app server hands out prepared answers strictly in arrival order. Signing out and then in as somebody else, correcting a wrong code on the same page, and refreshing the user while the server is up or failing are all unchecked. Make the app server's answers independent of call order, and cover those flows for both code and password sign-in. A wrong code should also be shown not to ask for user info. Every existing check must stay. Account switching is where stale users and tickets would show up.

The app server in this class is a MockWebServer fed through enqueue. answerUserInfo builds the encrypted user record and queues it once, and the comment there says why: answers go out in the order they were queued. The two sign-out tests queue a bare body with code 200 and message ok in the same way. Nothing ties an answer to the call it is meant for; the position in the queue is the only link.

That holds while a test makes one sign-in and perhaps one sign-out. It stops holding once a test contains two sign-ins with a sign-out between them. The sign-out test checks its results straight after signOut and never waits for the queued answer to be taken, so the test has no control over when, or even whether, that call reaches the server.

Take a user signed in with 13800000008 who signs out, followed by 13800000009. Under the present lines the queue after the first sign-in would hold the bare ok body and then the second user's record. If the sign-out call arrives first, all is well. If the user-info call gets there first, it receives the body without a data field, the stored passid never becomes the second one, and the wait on getPassId can't succeed. The test would fail for a reason that has nothing to do with signing in.

With answers chosen by path the same example has one outcome. answerUserInfo sets the record for the second passid before the flow starts, any call to /app/user/info gets that record, and the sign-out call gets the bare ok body whether it comes early, late or not at all. The wait then depends only on the account code.

MockWebServer already supports this through its Dispatcher, so I don't need a second server or a new library. I considered keeping the queue and waiting for the sign-out request with takeRequest before queuing the next record. That would make the tests rely on exactly one sign-out call being sent, and takeRequest blocks if there is none. It would also leave every future test to reason about the queue again.

The dispatcher runs on the server's threads while the test thread sets the record, so the record is a volatile field and the recorded paths go into a CopyOnWriteArrayList. I read the field once into a local before deciding, so a change between the check and the use can't produce a null body. The dispatcher belongs to the test instance, and JUnit makes a new instance per test, so neither a record nor a path carries over.

Two defaults need choosing. Any path other than user info gets the same bare ok body the sign-out tests queue today. User info without a record gets HTTP 500, which doubles as the failing server I want for a refresh. Today an unprepared call finds an empty queue and waits; failing at once is clearer. No enqueue call may remain, because enqueue only works with the default queue dispatcher, so all three have to go together. The existing takeRequest check on the first path still works, since the server records requests whichever dispatcher is set.

For switching accounts, signInWithCode now returns the passid, and the password steps move out of their test into a helper with the same shape. The visibility check on the account layout moves with them, so the original password test loses nothing. One switch test goes from code to code and the other from code to password. I start both with the code sign-in because the login page might remember the last way used, and I don't want the tests to depend on that.

There is a trap between the two sign-ins. openLoginPage takes the next recorded intent and expects the login page, but a completed sign-in or a sign-out probably starts pages of its own. In a single-flow test nobody reads those. So the sign-out helper idles the looper and drains the recorded intents first. I keep that out of openLoginPage itself, where it would quietly excuse an unexpected page in every other test.

The helper also checks that the user is signed out and the ticket is empty. That gives the later check its meaning: a ticket that isn't empty after the second sign-in has to be newly set. assertSignedIn then requires the expected passid, the same ticket in the config and the account service, and the same ticket in the global request parameters. Each switch test also checks that the two passids differ, because with equal ones the second wait would prove little.

The wrong-code test already shows that the slots are emptied and the loading dialog goes away, but nothing tries the right code afterwards. The new case takes the right code first, enters a wrong one, waits for the error, then enters the right one. If the real code is 111111 the wrong one is 222222, and otherwise it is 111111, exactly as before; the choice just becomes shared. I am assuming the passport server keeps a code valid after one failed attempt, and that still has to be checked.

Recording the paths makes another fact testable. After a wrong code the count for /app/user/info must be 0, since nobody has signed in whose record could be fetched. With the queue such a premature call would simply have waited, unseen by the test. I add this to the existing wrong-code test and to the correction case, before the right code goes in.

For the refresh, the present test only covers a server that is down. I move the callback and the wait into a helper and add two cases: a working server and one answering 500. Both compare the user-info count before and after, and require it to grow, not to grow by exactly one, as the account code may reasonably ask more than once. In both, the user and ticket must survive. I expect the 500 to reach the callback as a lost connection does, though that needs confirming; if it doesn't, the test has found a real gap.

The offline test keeps its shutdown and its sign-in check, and gains the passid and ticket checks through the shared assertion. I also correct the file's opening comment, which still speaks of a queued answer per sign-in. The new cases use phone numbers of their own because the passport server is shared by the class. What I'm leaving alone is the wrong-password case: I don't know from these lines what the page shows then, and a test without a firm signal to wait for would only be a timing guess.

@@ -4,8 +4,9 @@
  * per class and an app server on a fixed local port, then initialises the account service and
  * waits for the captcha id. Tests reach the login page through AccountManager.login and follow
  * each activity it starts by building it from the recorded intent. They then wait on the main
- * looper until the sign-in shows up in AccountPrefs. Each successful sign-in needs one
- * /app/user/info answer queued on the app server before the flow starts.
+ * looper until the sign-in shows up in AccountPrefs. The app server answers by path, so a test
+ * only sets which user /app/user/info describes before a sign-in starts; the order in which the
+ * app sends its calls doesn't matter.
  */
 package com.zendevan;
 
@@ -62,13 +63,18 @@
 
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import app.service.ServiceProvider;
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import passport.PassportServer;
 
 /**
@@ -86,7 +92,54 @@
      * A new server for each test, bound to the same port every time.
      */
     private MockWebServer appServer;
+    /**
+     * What the app server answers in this test; JUnit's new instance per test starts it empty.
+     */
+    private final AppServerAnswers appAnswers = new AppServerAnswers();
     private Application app;
+
+    /**
+     * Answers the app server's calls by their path, so no answer depends on the order in which the
+     * app sends its calls, and keeps the paths for the tests to count.
+     */
+    private static class AppServerAnswers extends Dispatcher {
+        static final String USER_INFO = "/app/user/info";
+        private static final String OK = "{\"code\":200,\"message\":\"ok\"}";
+
+        // Both are shared between the test thread and the server's threads.
+        private volatile String userInfo;
+        private final List<String> paths = new CopyOnWriteArrayList<>();
+
+        void setUserInfo(String body) {
+            userInfo = body;
+        }
+
+        /**
+         * From now on a user-info call gets HTTP 500, as it does before any user is set.
+         */
+        void failUserInfo() {
+            userInfo = null;
+        }
+
+        int count(String path) {
+            return Collections.frequency(paths, path);
+        }
+
+        @Override
+        public MockResponse dispatch(RecordedRequest request) {
+            String path = request.getRequestUrl().encodedPath();
+            paths.add(path);
+            if (!USER_INFO.equals(path)) {
+                // The sign-out call, for one, needs no more than a plain success.
+                return new MockResponse().setBody(OK);
+            }
+            String body = userInfo;
+            if (body == null) {
+                return new MockResponse().setResponseCode(500);
+            }
+            return new MockResponse().setBody(body);
+        }
+    }
 
     @SuppressWarnings("unchecked")
     private static <T> T fake(Class<T> type, Map<String, Object> answers) {
@@ -136,6 +189,7 @@
             passport.start();
         }
         appServer = new MockWebServer();
+        appServer.setDispatcher(appAnswers);
         // A fixed address on port 8360. start throws if the port is still held, which is why
         // tearDown shuts the server down after each test.
         appServer.start(InetAddress.getByName("127.0.0.1"), 8360);
@@ -190,9 +244,8 @@
         // The user record is sent encrypted in the data field, and its passid must match the
         // account, since the sign-in waits compare it with AccountPrefs.getPassId.
         answer.addProperty("data", AesUtils.encrypt("{\"uid\":\"u-1\",\"userNo\":\"n-1\",\"passid\":" + passid + ",\"nickname\":\"reader\"}"));
-        // Queued once per sign-in, because the mock server answers requests in the order they were
-        // queued.
-        appServer.enqueue(new MockResponse().setBody(answer.toString()));
+        // Holds for every user-info call until another user is set.
+        appAnswers.setUserInfo(answer.toString());
     }
 
     /**
@@ -227,8 +280,11 @@
         return Robolectric.buildActivity(LoginVerifyCodeActivity.class, next).setup().get();
     }
 
-    private void signInWithCode(String phone) throws Exception {
-        // addAccount returns the passid that the queued user info must carry.
+    /**
+     * Returns the passid of the account that is now signed in.
+     */
+    private int signInWithCode(String phone) throws Exception {
+        // addAccount returns the passid that the app server's user info must carry.
         int passid = passport.addAccount(phone, "u" + phone, "unused-password");
         answerUserInfo(passid);
         LoginVerifyCodeActivity codePage = requestCode(phone);
@@ -236,6 +292,77 @@
         assertNotNull(passport.codeFor(phone));
         ((VerifyCodeEditView) codePage.findViewById(com.zendevan.R.id.VerifyCodeEt)).setCodeText(passport.codeFor(phone));
         waitUntil(() -> AccountPrefs.Companion.getPassId() == passid);
+        return passid;
+    }
+
+    private UCLoginActivity openPasswordTab() throws Exception {
+        UCLoginActivity page = openLoginPage();
+        LinearLayout icons = page.findViewById(com.zendevan.R.id.otherLoginIconLayout);
+        View passwordIcon = null;
+        // Finds the password icon by its tag; if no icon carries the tag, passwordIcon stays null
+        // and click throws.
+        for (int i = 0; i < icons.getChildCount(); i++) {
+            if ("password".equals(icons.getChildAt(i).getTag())) passwordIcon = icons.getChildAt(i);
+        }
+        click(passwordIcon);
+        assertEquals(View.VISIBLE, page.findViewById(com.zendevan.R.id.accountLoginLayout).getVisibility());
+        return page;
+    }
+
+    /**
+     * Returns the passid of the account that is now signed in.
+     */
+    private int signInWithPassword(String phone, String name, String password) throws Exception {
+        int passid = passport.addAccount(phone, name, password);
+        answerUserInfo(passid);
+        UCLoginActivity page = openPasswordTab();
+        ((EditText) page.findViewById(com.zendevan.R.id.accountEditText)).setText(name);
+        ((EditText) page.findViewById(com.zendevan.R.id.passwordEditText)).setText(password);
+
+        click(page.findViewById(com.zendevan.R.id.loginBtn));
+
+        waitUntil(() -> AccountPrefs.Companion.getPassId() == passid);
+        return passid;
+    }
+
+    /**
+     * Signs out and leaves no recorded page behind, so openLoginPage reads its own intent next.
+     */
+    private void signOutBeforeTheNextSignIn() {
+        ServiceProvider.getAccountService().signOut();
+        assertFalse(AccountPrefs.Companion.isLogin());
+        // Empty here, so a ticket found after the next sign-in is a new one.
+        assertTrue(UserCenterConfig.ticket.isEmpty());
+        // The finished sign-in or the sign-out may have started pages of their own.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent left = shadowOf(app).getNextStartedActivity();
+        while (left != null) {
+            left = shadowOf(app).getNextStartedActivity();
+        }
+    }
+
+    /**
+     * The account is the signed-in one, and its ticket is the one in use everywhere.
+     */
+    private static void assertSignedIn(int passid) {
+        assertTrue(AccountPrefs.Companion.isLogin());
+        assertTrue(AccountPrefs.Companion.getPassId() == passid);
+        assertFalse(UserCenterConfig.ticket.isEmpty());
+        assertEquals(UserCenterConfig.ticket, ServiceProvider.getAccountService().getTicket());
+        assertEquals(UserCenterConfig.ticket, GlobalParams.getGlobalParams().get(GlobalParams.SCAN_TICKET));
+    }
+
+    private static void refreshUser() throws Exception {
+        boolean[] done = {false};
+        // The wait relies on the callback firing even when the request fails.
+        ServiceProvider.getAccountService().getUserInfoFromServer("", result -> done[0] = true, false);
+        waitUntil(() -> done[0]);
+    }
+
+    private static String wrongCodeFor(String phone) {
+        // Picks a code that can't match: 111111, unless that is the real code, in which case
+        // 222222.
+        return passport.codeFor(phone).equals("111111") ? "222222" : "111111";
     }
 
     @Test
@@ -289,9 +416,7 @@
     public void wrongCodeShowsTheCodeError() throws Exception {
         LoginVerifyCodeActivity codePage = requestCode("13800000002");
         VerifyCodeEditView codeView = codePage.findViewById(com.zendevan.R.id.VerifyCodeEt);
-        // Picks a code that can't match: 111111, unless that is the real code, in which case
-        // 222222.
-        String wrong = passport.codeFor("13800000002").equals("111111") ? "222222" : "111111";
+        String wrong = wrongCodeFor("13800000002");
 
         codeView.setCodeText(wrong);
 
@@ -303,38 +428,67 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the loading dialog is gone: the code can be typed again
         // A wrong code leaves the user signed out.
         assertFalse(AccountPrefs.Companion.isLogin());
+        // Nobody has signed in, so there is no user to ask the app server for.
+        assertEquals(0, appAnswers.count(AppServerAnswers.USER_INFO));
+    }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedOnTheSamePage() throws Exception {
+        int passid = passport.addAccount("13800000011", "u13800000011", "unused-password");
+        answerUserInfo(passid);
+        LoginVerifyCodeActivity codePage = requestCode("13800000011");
+        String right = passport.codeFor("13800000011");
+        VerifyCodeEditView codeView = codePage.findViewById(com.zendevan.R.id.VerifyCodeEt);
+        TextView error = codePage.findViewById(com.zendevan.R.id.verifyCodeErrorTv);
+
+        codeView.setCodeText(wrongCodeFor("13800000011"));
+        waitUntil(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals(0, appAnswers.count(AppServerAnswers.USER_INFO));
+
+        codeView.setCodeText(right);
+
+        waitUntil(() -> AccountPrefs.Companion.getPassId() == passid);
+        assertSignedIn(passid);
     }
 
     @Test
     public void passwordSignInWithTheCaptcha() throws Exception {
-        int passid = passport.addAccount("13800000003", "reader3", "secret-3");
-        answerUserInfo(passid);
-        UCLoginActivity page = openLoginPage();
-        LinearLayout icons = page.findViewById(com.zendevan.R.id.otherLoginIconLayout);
-        View passwordIcon = null;
-        // Finds the password icon by its tag; if no icon carries the tag, passwordIcon stays null
-        // and click throws.
-        for (int i = 0; i < icons.getChildCount(); i++) {
-            if ("password".equals(icons.getChildAt(i).getTag())) passwordIcon = icons.getChildAt(i);
-        }
-        click(passwordIcon);
-        assertEquals(View.VISIBLE, page.findViewById(com.zendevan.R.id.accountLoginLayout).getVisibility());
-        ((EditText) page.findViewById(com.zendevan.R.id.accountEditText)).setText("reader3");
-        ((EditText) page.findViewById(com.zendevan.R.id.passwordEditText)).setText("secret-3");
-
-        click(page.findViewById(com.zendevan.R.id.loginBtn));
-
-        waitUntil(() -> AccountPrefs.Companion.getPassId() == passid);
+        signInWithPassword("13800000003", "reader3", "secret-3");
+
         assertTrue(AccountPrefs.Companion.isLogin());
         // The account name is remembered under KEY_LOGIN_ACCOUNTv3.
         assertEquals("reader3", DataUtil.getString(UserCenterSDK.getInstance().getContext(), "KEY_LOGIN_ACCOUNTv3"));
     }
 
     @Test
+    public void codeSignInAfterLogoutTakesTheNextAccount() throws Exception {
+        int first = signInWithCode("13800000008");
+        assertSignedIn(first);
+        signOutBeforeTheNextSignIn();
+
+        int second = signInWithCode("13800000009");
+
+        // With equal passids the wait inside the second sign-in would prove nothing.
+        assertTrue(first != second);
+        assertSignedIn(second);
+        assertEquals("13800000009", AccountPrefs.Companion.getString("phone"));
+    }
+
+    @Test
+    public void passwordSignInAfterLogoutTakesTheNextAccount() throws Exception {
+        int first = signInWithCode("13800000012");
+        assertSignedIn(first);
+        signOutBeforeTheNextSignIn();
+
+        int second = signInWithPassword("13800000013", "reader13", "secret-13");
+
+        assertTrue(first != second);
+        assertSignedIn(second);
+    }
+
+    @Test
     public void logoutClearsTheUser() throws Exception {
         signInWithCode("13800000004");
-        // One success answer is queued for the sign-out call made to the app server.
-        appServer.enqueue(new MockResponse().setBody("{\"code\":200,\"message\":\"ok\"}"));
 
         ServiceProvider.getAccountService().signOut();
 
@@ -370,7 +524,6 @@
         signInWithCode("13800000006");
         // While signed in, the ticket is sent as a global request parameter.
         assertEquals(UserCenterConfig.ticket, GlobalParams.getGlobalParams().get(GlobalParams.SCAN_TICKET));
-        appServer.enqueue(new MockResponse().setBody("{\"code\":200,\"message\":\"ok\"}"));
 
         ServiceProvider.getAccountService().signOut();
 
@@ -380,17 +533,39 @@
 
     @Test
     public void refreshWithoutNetworkKeepsTheUser() throws Exception {
-        signInWithCode("13800000007");
+        int passid = signInWithCode("13800000007");
         // With the app server down, the refresh request can't connect.
         appServer.shutdown();
-        boolean[] done = {false};
-
-        // The wait relies on the callback firing even though the request fails; the stored user
-        // must stay signed in.
-        ServiceProvider.getAccountService().getUserInfoFromServer("", result -> done[0] = true, false);
-
-        waitUntil(() -> done[0]);
-        assertTrue(AccountPrefs.Companion.isLogin());
+
+        refreshUser();
+
+        // The stored user must stay signed in.
+        assertSignedIn(passid);
+    }
+
+    @Test
+    public void refreshAsksTheServerAndKeepsTheUser() throws Exception {
+        int passid = signInWithCode("13800000010");
+        int asked = appAnswers.count(AppServerAnswers.USER_INFO);
+
+        refreshUser();
+
+        // The sign-in's own answer isn't reused: the server is asked again.
+        assertTrue(appAnswers.count(AppServerAnswers.USER_INFO) > asked);
+        assertSignedIn(passid);
+    }
+
+    @Test
+    public void refreshWithAServerErrorKeepsTheUser() throws Exception {
+        int passid = signInWithCode("13800000014");
+        int asked = appAnswers.count(AppServerAnswers.USER_INFO);
+        appAnswers.failUserInfo();
+
+        refreshUser();
+
+        // The request got through and was answered with the error, unlike the one without network.
+        assertTrue(appAnswers.count(AppServerAnswers.USER_INFO) > asked);
+        assertSignedIn(passid);
     }
 
     @Test
